When an upgrade check succeeds, the caller is only told whether to notify the user. It cannot tell why: no earlier upgrade info was cached, the version changed, the upgrade is forced, or this is just the day's first reminder of a version already known. By then the cached info has been replaced, so the caller cannot work it out either. We want the result to carry the reason after the existing boolean, including a "no reason" value when nothing should be shown or the check failed. The notify decision and everything passed today must stay the same.

The callback reaches its decision through a chain of conditions and then flattens it. A missing cached `UpgradeInfo`, a version that differs from the cached one, and an unchanged version that is either forced or due for its daily check all set `showNotify` to true. The caller then receives `callback.onResult(code, msg, showNotify)`, so these situations look identical from outside, even though a screen would reasonably word a new version differently from a repeated reminder.

The caller cannot recover the difference afterwards. The class comment says that the new info is stored on the manager and today is stamped as the last check date before the decision is passed on. Once the callback runs, there is no old version left to compare with, and the daily question has already been answered for today. The only moment when the cause is known is inside this chain, so it has to be recorded there.

I will keep a `notifyReason` next to `showNotify`, starting at `REASON_NONE`, and set it in each branch that asks for a notification. It goes out as a second variable argument after the boolean. `onResult` already takes `Object... args`, so no signature changes, and a receiver that reads `args[0]` as the boolean still finds it there. `UpgradeManager` builds this object with its existing three constructor arguments, which also stay as they are. A receiver that insists on exactly one argument would notice the difference; that seems unlikely with varargs, but it still has to be checked.

Replacing the boolean with the reason would be tidier on paper, since any non-zero reason means notify, but it would break every receiver that casts the first argument to a boolean. Storing the reason on the manager would leave state behind that a later check could overwrite. Passing it with the result keeps it tied to the check it describes. I use int constants because result codes in this callback are already plain ints, and a boxed int travels through `Object...` without trouble.

The third condition needs care, because `manager.needCheckUpgradeInfo() || upgradeInfo.getForce()` can be true on both sides at once. I leave the condition and its order alone and choose the reason inside the branch: forced wins over daily. A forced upgrade asks for a notification on every check, whatever the day, so it is the more informative answer. For the earlier branches the order of the chain decides. A forced reply with nothing cached reports `REASON_NO_CACHE`, and a forced reply with a different version reports `REASON_NEW_VERSION`. The comments on the constants say so, so that nobody takes `REASON_FORCED` for a complete test of the force flag.

Take a cached version 2.1.0 and an unforced reply with version 2.2.0. Today the caller gets code 0, the message and true; afterwards it gets the same three followed by 2, which is `REASON_NEW_VERSION`. If the reply is 2.1.0 again, unforced, and the daily check is due, today's result is once more a bare true. Afterwards it is true followed by 4, `REASON_DAILY`, and the two cases can finally be told apart.

The failure paths need a value too, or a receiver would have to test the argument count before reading the reason. A non-zero code never enters the decision, so it delivers false and 0. The `JSONException` handler sends -20001, an empty message and false today; it will add `REASON_NONE` explicitly instead of relying on whatever the local variable holds. The comment there describes what the caller gets, so it has to mention the extra value, and so does the class comment.

A test should pin down both arguments together for each outcome: nothing cached, a changed version, the same version forced, the same version due for its daily check, the same version already checked today, a non-zero code and malformed JSON. The case worth the most attention is the same version that is both forced and due, which must give 3 rather than 4. It should also assert that the boolean is true exactly when the reason is not `REASON_NONE`, because the two are set side by side and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Handles the check-upgrade reply: it parses the data field into UpgradeInfo, decides showNotify,
  * stores the new info on the manager, persists it and stamps today as the last check date, then
- * passes the decision as a boolean to the caller's callback.
+ * passes the decision as a boolean to the caller's callback, followed by one of the REASON_ codes
+ * below that says why the user should be notified.
  */
 package unnamed;
 
@@ -11,6 +12,26 @@
 import org.json.JSONObject;
 
 final class CheckUpgradeCallback extends RequestCallback2 {
+
+    /*
+        Reasons passed to the caller's callback right after the showNotify boolean.
+        Only the first one that applies is reported, in the order of the checks in onResult.
+     */
+
+    /** Nothing to show: the request failed, or this version needs no reminder now. */
+    static final int REASON_NONE = 0;
+
+    /** No upgrade info was cached before this reply, whether or not the upgrade is forced. */
+    static final int REASON_NO_CACHE = 1;
+
+    /** The version differs from the cached one, whether or not the upgrade is forced. */
+    static final int REASON_NEW_VERSION = 2;
+
+    /** Same version as the cached one, but the upgrade is forced. */
+    static final int REASON_FORCED = 3;
+
+    /** Same version as the cached one, not forced: the first check of the day. */
+    static final int REASON_DAILY = 4;
 
     CheckUpgradeCallback(UpgradeManager manager, Object owner, RequestCallback2 callback) {
         super(owner);
@@ -26,6 +47,8 @@
         Logger.debug(manager.tag, "request = %s, code = %d", "/app/check_upgrade", code);
         // Stays false for any non-zero code, so a failed request never asks for a notification.
         boolean showNotify = false;
+        // Leaves REASON_NONE only in the branches that set showNotify to true.
+        int notifyReason = REASON_NONE;
         try {
             if (code == 0) {
 
@@ -38,10 +61,18 @@
 
                 // 除以下三种情况外不通知提示更新： 1.新旧版本号不同 2.版本强制更新 3.包括（1、2）情况的一天首次请求。
                 if(manager.upgradeInfo == null) {//本地缓存的升级信息为空,直接更新
+                    notifyReason = REASON_NO_CACHE;
                     showNotify = true;
                 } else if (!upgradeInfo.getVersion().equals(manager.upgradeInfo.getVersion())) {//不相等,直接更新
+                    notifyReason = REASON_NEW_VERSION;
                     showNotify = true;
                 } else if(manager.needCheckUpgradeInfo() || upgradeInfo.getForce()) {
+                    // Both may hold at once; forced wins because it applies on every check.
+                    if(upgradeInfo.getForce()) {
+                        notifyReason = REASON_FORCED;
+                    } else {
+                        notifyReason = REASON_DAILY;
+                    }
                     /*
                         详解：本次与旧版本相等,判断是否为每天最早一次请求,或者强制更新。
                         是的话,直接更新
@@ -69,13 +100,14 @@
             }
 
             if (callback != null) {
-                callback.onResult(code, msg, showNotify);
+                callback.onResult(code, msg, showNotify, notifyReason);
             }
         } catch (JSONException e) {
             Logger.error(manager.tag, "e = ", e);
             if (callback != null) {
-                // On bad JSON the caller gets the shared parse-failure code -20001 and false.
-                callback.onResult(-20001, "", false);
+                // On bad JSON the caller gets the shared parse-failure code -20001, false and
+                // REASON_NONE.
+                callback.onResult(-20001, "", false, REASON_NONE);
             }
         }
 
